On the quote sheet, a single tap on send, approve, cancel or create acts at once. The buttons share one small sheet, so one slipped finger can cancel or approve a quote, and the sheet offers no chance to back out.

Each of the four actions should ask the user to confirm before anything reaches the host. Declining, or backing out of the question, should leave the sheet open with nothing done, and a confirmed action should behave as it does today. An unanswered question should survive rotation, and a double tap must not trigger an action twice.

Today onClick is a plain dispatch on v.id. A click on R.id.text_send calls presenter.onSendClicked(), and the approve, cancel and create buttons work the same way. According to the header comment, the presenter then calls notifyActionClicked, which forwards the sheet type and a status code to the host, and afterwards closes the sheet. There is no point between the tap and the host at which the user can change their mind.

That matters because these are not navigation items. The status code that reaches the host probably ends up changing the quote on a server, and a cancelled or approved quote is probably awkward to restore. A bottom sheet also stacks its choices close together, so a mistaken tap is easy to make.

The natural place for the question is the fragment, between onClick and the presenter. The presenter handlers already mean that the user wants this action, and that meaning stays intact if they are called only after a yes. Putting the question in the presenter would need new methods on QuoteSheetOps.ViewOps and changes in the presenter itself, for something that is purely a matter of display. Asking in the host would repeat the same dialog in every activity that shows the sheet.

I ask for all four actions rather than only for cancel. All four handlers feed the same path to the host, so one rule is easier to explain than a list of exceptions. The cost is one extra tap on the harmless cases, and I accept that.

A small private enum, SheetAction, ties together what belongs to each button: the view id, the question to show and the label of the confirming button. onClick looks up the entry whose viewId equals v.id. A view that matches no entry is still ignored, as it is under the present when, which has no else branch.

For the dialog I use the platform AlertDialog, which needs nothing from the app theme beyond what any activity supplies. The wording needs care for one action: a question about cancelling with a button called Cancel is ambiguous. The confirming button therefore says "Cancel quote" and the declining one says "Go back". The texts are English constants in this class, because string resources would first have to be defined elsewhere. Moving them there later only touches the enum and one constant.

The fragment has to remember which action is being asked about, and pendingAction holds that. It is set when a question opens and cleared when the user confirms, presses "Go back", or cancels the dialog with the back key or a tap outside. Because it is a nullable field, it also serves as the sign that a question is open.

That field handles the double tap too. Take two quick taps on the cancel button, both delivered before any dialog covers the sheet. Under the present lines the when runs twice, so presenter.onCancelClicked() is called twice unless the sheet is gone by then. Under the new lines the first tap sets pendingAction to SheetAction.CANCEL and shows "Cancel this quote?", and the second finds pendingAction non-null and returns. The confirming button has the same protection, since onActionConfirmed takes the pending action, clears it and only then calls the presenter. A second confirmation finds null and does nothing.

As a second example, take a single mistaken tap on the approve button. Today presenter.onApproveClicked() runs immediately. With the change the user sees "Approve this quote?", and pressing "Go back" sets pendingAction to null without any presenter call. The sheet is still there, and a later tap on send opens "Send this quote?" as usual. If the user confirms with "Send", presenter.onSendClicked() runs once, and from there the path to the host is the present one.

The lifecycle is the part that is easiest to get wrong. A dialog shown by hand is not managed by the fragment, so it would leak its window if the activity were destroyed during a rotation. onStop therefore dismisses it, and does so before presenter.onStop(), so that the dialog is taken down before the presenter is told the screen is gone. Calling dismiss() does not fire the cancel listener, so pendingAction keeps its value, and onStart can show the same question again when the user returns.

For a real recreation the field itself is lost, so onSaveInstanceState stores the action's name and onCreate reads it back. I store the name and not the view id, because resource ids can change between builds while the name is under this class's control. The lookup compares names instead of calling valueOf, so an unknown value or a missing one yields null rather than an exception. In onStart the question comes after super.onStart(), which shows the sheet, so the dialog appears above it, and after presenter.onStart(this), so the buttons underneath are already settled.

The new saved-state key is kept apart from KEY_CURRENT_STATUS and SHEET_TYPE, because the comment over those two says that the presenter reads them literally. The new key never goes into the arguments, and its own comment says so. newInstance keeps its signature and its bundle, so BaseActivity, which builds the sheet with newInstance(sheetType, currentStatus), needs no change.

What a host does notice is timing. onBottomSheetActionPicked now arrives after the confirmation instead of right after the tap, and not at all if the user declines. Any UI test that taps a button on this sheet and expects an immediate result probably needs one more step. The header comment and the comment on onClick both describe direct dispatch today, so both have to be rewritten along with the code.

Tests should pin down four things with a fake presenter. A tap on each button makes no presenter call until the confirming button is pressed, and then makes exactly one call to the matching handler. "Go back" and the back key both leave the presenter untouched and allow another action to be chosen. Recreating the fragment while a question is open brings up the same question, and confirming it still works. Finally, calling onClick twice in a row opens a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of quote actions (send, approve, cancel, create) and passes every click to
- * an injected QuoteSheetPresenter. newInstance packs the sheet type and current status into the
- * arguments, and onCreate hands them to the presenter. In onStart the presenter hides buttons that
- * do not apply. On a click the presenter calls notifyActionClicked, which forwards the sheet type
- * and a status code to the host through BottomSheetCallbacks, and then calls closeSheet.
+ * Shows a bottom sheet of quote actions (send, approve, cancel, create). A click first opens a
+ * confirmation dialog, and only a confirmed action reaches the injected QuoteSheetPresenter.
+ * newInstance packs the sheet type and current status into the arguments, and onCreate hands them
+ * to the presenter. In onStart the presenter hides buttons that do not apply. On a confirmed action
+ * the presenter calls notifyActionClicked, which forwards the sheet type and a status code to the
+ * host through BottomSheetCallbacks, and then calls closeSheet. An unanswered confirmation is kept
+ * in the saved state, so it comes back when the fragment is recreated.
  */
 package io.dorreren.automilepro.fragment.workorder.quotes.quotesheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,6 +36,12 @@
     private var callback: BottomSheetCallbacks? = null
     private lateinit var mBinding : FragmentQuoteSheetBinding
 
+    /**
+     * Action waiting for an answer in confirmationDialog, or null when no question is open.
+     */
+    private var pendingAction: SheetAction? = null
+    private var confirmationDialog: AlertDialog? = null
+
 
     @Inject lateinit var presenter : QuoteSheetPresenter
 
@@ -42,6 +51,10 @@
         // until this call.
         ProApplication.getComponent().inject(this)
 
+        // Compared by name, so a missing or unknown value simply restores no question.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = SheetAction.values().firstOrNull { it.name == savedName }
+
         // Only newInstance sets arguments; without them the presenter keeps 0 for both sheet type
         // and status.
         if (arguments != null){
@@ -49,6 +62,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -73,10 +91,16 @@
         // The presenter hides buttons here, after onCreateView has built mBinding; the visibility
         // setters need that binding.
         presenter.onStart(this)
+
+        // A question that was open when the fragment stopped is asked again, above the sheet.
+        pendingAction?.let { showConfirmation(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // dismiss does not fire the cancel listener, so pendingAction survives for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         presenter.onStop()
     }
 
@@ -100,6 +124,13 @@
          */
         private const val KEY_CURRENT_STATUS: String = "KEY_CURRENT_STATUS"
         private const  val SHEET_TYPE: String = "SHEET_TYPE"
+
+        /**
+         * Saved-state key for the name of the pending action; it is never part of the arguments.
+         */
+        private const val KEY_PENDING_ACTION: String = "KEY_PENDING_ACTION"
+
+        private const val LABEL_GO_BACK: String = "Go back"
 
         /**
          * This initializes a new QuoteSheetFragment.
@@ -116,14 +147,43 @@
     }
 
     /**
-     * Maps each button id to its presenter handler; clicks on any other view are ignored.
+     * Asks for confirmation of the action behind the clicked button. Clicks on any other view are
+     * ignored, and so is a second tap while a question is still open.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.text_send -> { presenter.onSendClicked()}
-            R.id.text_approve -> {presenter.onApproveClicked()}
-            R.id.text_cancel -> {presenter.onCancelClicked()}
-            R.id.text_create -> {presenter.onCreateClicked()}
+        val action = SheetAction.values().firstOrNull { it.viewId == v.id }
+        if (action == null || pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        showConfirmation(action)
+    }
+
+    /**
+     * Declining, the back key and a tap outside all drop the pending action and leave the sheet
+     * open.
+     */
+    private fun showConfirmation(action: SheetAction) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ -> onActionConfirmed() }
+            .setNegativeButton(LABEL_GO_BACK) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    /**
+     * Passes the pending action to its presenter handler. The action is cleared first, so a
+     * repeated confirmation does nothing.
+     */
+    private fun onActionConfirmed() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when(action) {
+            SheetAction.SEND -> {presenter.onSendClicked()}
+            SheetAction.APPROVE -> {presenter.onApproveClicked()}
+            SheetAction.CANCEL -> {presenter.onCancelClicked()}
+            SheetAction.CREATE -> {presenter.onCreateClicked()}
         }
     }
 
@@ -158,5 +218,16 @@
         mBinding.textCreate.visibility = View.GONE
     }
 
+    /**
+     * The buttons of the sheet, each with the texts of its confirmation dialog. The constant names
+     * are written to the saved state.
+     */
+    private enum class SheetAction(val viewId: Int, val question: String, val confirmLabel: String) {
+        SEND(R.id.text_send, "Send this quote?", "Send"),
+        APPROVE(R.id.text_approve, "Approve this quote?", "Approve"),
+        CANCEL(R.id.text_cancel, "Cancel this quote?", "Cancel quote"),
+        CREATE(R.id.text_create, "Create a job from this quote?", "Create")
+    }
+
 
 }
